In the discovery feed, the horizontal organizer and seminar lists forget how far the user has swiped. Once a list row scrolls off the screen and is bound again, it starts over at its first card, so anyone comparing sections has to swipe back to where they were. Each list section should come back at the place the user left it, for as long as that section is in the feed, in both left-to-right and right-to-left layouts. Sections never swiped still open at the start, and titles, cards and clicks stay as they are.

Both list holders do the same work in bind: they set the title, then assign a brand new OrganizerAdapter or SeminarAdapter to the inner RecyclerView. Assigning a new adapter throws away the inner children, and a linear layout manager with no children and no pending target lays out from the first item. Nothing in either holder notes where the list was, so every bind amounts to a silent rewind.

The user meets this in a vertical feed. They swipe a seminar row along to the fifth card, scroll down past a few sections and come back. The holder has meanwhile been recycled and bound to something else, the section gets a fresh bind, and the fifth card is gone from view. The longer the feed, the more often this happens.

The obvious small remedy is to keep one inner adapter per holder and replace only its items. That does not solve the problem. A holder serves different sections over time, so a surviving layout manager position would belong to whichever section used the holder last, and one section would open at another's position. The position belongs to the section, so the memory has to live above the holders, in EventFeedAdapter. I leave the fresh inner adapter on each bind alone, because the click listeners are copied at that moment and the comments on those properties describe that timing.

The key needs some thought. Feed position is a poor one, since a refreshed feed can put a different section at the same index. I use the EventFeed instance itself, compared by identity through an IdentityHashMap. Two sections with identical content then keep separate places, and no hash is computed over nested lists. The cost is that a reload producing new EventFeed objects starts its lists at the beginning, which I find reasonable for new data.

An identity map holds strong references, so sections replaced by a refresh would stay alive as keys. Whenever a place is recorded, I first drop every key that is no longer among the adapter's current items, using getItem and itemCount. Feeds are short and this runs only when a list comes to rest, so a plain nested scan is enough. Some stale entries can linger until the next swipe, which is harmless because nothing looks them up any more.

Next is when to record. Overriding onViewRecycled is the usual hook, but it misses a case that matters here. EventFeedFragment holds this adapter in a private val created with the fragment, so the adapter can outlive the fragment's view. When that view is torn down, the outer list does not necessarily recycle its rows, and the places would be lost on return. Listening for the inner list going idle covers both situations. A row that leaves the window during a fling is covered too, because RecyclerView stops scrolling when it detaches and reports the idle state while its children are still in place.

Then what to record. The layout manager's own saved state is tempting, but it interacts badly with rows that are bound and never laid out, which prefetching can cause. A pending saved state from one section could carry over to the next, and depending on the library version a pending scroll target can invalidate a state restored after it. A pair of item position and pixel offset, applied with scrollToPositionWithOffset, avoids this, since each call replaces whatever target was pending.

For the same reason the restore step always runs, even for a section with nothing recorded, where it asks for item 0 at offset 0. That is where a freshly bound list lands today, and asking for it explicitly makes sure a holder prepared for another section and never shown cannot leak its target into this one.

Direction needs care, because the feed formats its numbers in Farsi and probably runs right to left on most devices. In that case LinearLayoutManager measures the offset from the right edge instead of the left. I pick the edge by comparing reverseLayout with the layout direction, which mirrors how a horizontal LinearLayoutManager decides. OrientationHelper supplies the edges with decorations and margins included, so the spacing decoration does not shift the result by a few pixels on every round trip.

Take a left-to-right seminar list with no padding, resting with item 4 as the first visible card and its decorated start 30 pixels past the left edge. Today the next bind shows item 0 at the edge. With the new code the idle callback stores position 4 and offset -30, and the next bind of that section asks for exactly that. In a right-to-left list 1080 pixels wide, the same rest has the card's decorated end at 1110, so the offset is 1080 minus 1110, again -30, and the layout puts that end back at 1110.

Since the two holders are near copies, adding all this to each would double some delicate code. I pull the shared part into an abstract SectionListHolder that owns the title, the inner list, the decoration, the item cache size of 6 and the remembering. OrganizerListHolder and SeminarListHolder keep their names and constructor parameters and only say which inner adapter and spacing they use. The order inside bind stays title first, then the listener, then the items, so a section with a missing list still throws at the same point.

Some edges fall out without extra code. An empty list has no first visible view, so nothing is recorded for it, and asking an empty list for item 0 is ignored by the layout manager. If a section's list somehow became shorter than the recorded position, the layout manager discards the out-of-range target and starts from the beginning. The inner layout manager probably comes from the row layouts. I treat it as a LinearLayoutManager through a safe cast, so any other kind simply behaves as it does now. That the layouts do use a linear one is worth checking.

One limit I accept is that a row rebound in the middle of a swipe goes to its last resting place, not to the pixel under the finger. Recording on every scroll callback would close that gap at the price of constant work during flings, for a case that needs a feed update to coincide with a drag. Places are also not kept across process death, since they live only as long as the adapter.

A test should bind a feed with enough sections to force recycling, swipe one seminar list, scroll it away and back, and check both the first visible position and its offset, once per layout direction. It should also check that a never-swiped section which reuses that holder opens at item 0, that organizer and seminar sections do not affect each other, and that giving the adapter new feed objects starts their lists at the beginning. Recreating the outer RecyclerView around the same adapter pins down the return to the screen. It is also worth confirming that the fragment passes the same EventFeed objects back in that case, since the memory depends on their identity.

@@ -5,6 +5,8 @@
  * createItemViewHolder inflates the matching layout, and bindItem hands the item to that holder's
  * bind. The user of this adapter sets the three click listeners on it. List rows copy them into a
  * fresh nested adapter on each bind, while the banner reads them only when clicked.
+ * The adapter also remembers where each horizontal list came to rest, keyed by its EventFeed
+ * instance, and list rows return to that place whenever the same section is bound again.
  */
 package ir.sysara.ui.event.discovery.feed
 
@@ -14,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.sysara.R
@@ -29,6 +33,7 @@
 import ir.sysara.widgets.RatingBarSvg
 import ir.sysara.widgets.recyclerview.BaseViewHolder
 import ir.sysara.widgets.recyclerview.GenericAdapter
+import java.util.IdentityHashMap
 
 class EventFeedAdapter :
     GenericAdapter<EventFeed, EventFeedAdapter.FeedViewHolder, BaseViewHolder.ItemListener<EventFeed>>() {
@@ -55,30 +60,98 @@
      */
     var organizerClickListener: BaseViewHolder.ItemListener<Organizer>? = null
 
+    /**
+     * Resting places of the horizontal lists. Keys are compared by identity, so sections with
+     * equal content keep separate places and reloaded sections start from the beginning.
+     */
+    private val listPositions = IdentityHashMap<EventFeed, ListPosition>()
+
     abstract class FeedViewHolder(itemView: View, adapter: EventFeedAdapter) :
         BaseViewHolder<EventFeed>(itemView, adapter)
 
-    class OrganizerListHolder(itemView: View, private val eventFeedAdapter: EventFeedAdapter) :
-        FeedViewHolder(itemView, eventFeedAdapter) {
+    /**
+     * The first visible item of a horizontal list and the distance in pixels between its leading
+     * edge and the leading edge of the list; negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * A titled horizontal list that returns to the place where the user left its section.
+     */
+    abstract class SectionListHolder(
+        itemView: View,
+        protected val eventFeedAdapter: EventFeedAdapter,
+        itemSpacing: RecyclerView.ItemDecoration
+    ) : FeedViewHolder(itemView, eventFeedAdapter) {
 
         private val mTitle: TextView = itemView.findViewById(R.id.title)
         private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        private var boundFeed: EventFeed? = null
 
         /**
          * Set once per holder; adding the decoration in bind would stack another one on every
          * rebind and widen the gaps each time.
          */
         init {
-            mRecyclerView.addItemDecoration(OrganizerAdapter.OrganizerSpacingDecoration())
+            mRecyclerView.addItemDecoration(itemSpacing)
             mRecyclerView.setItemViewCacheSize(6)
-        }
+            // A list detached in the middle of a fling is stopped first, so it reports idle too.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
+        }
+
+        protected abstract fun createListAdapter(data: EventFeed): RecyclerView.Adapter<*>
 
         override fun bind(data: EventFeed) {
             // Title
             mTitle.text = data.title
 
-            // Bind new organizer adapter
-            mRecyclerView.adapter = OrganizerAdapter().apply {
+            // Bind new list adapter
+            mRecyclerView.adapter = createListAdapter(data)
+            boundFeed = data
+            restorePosition(data)
+        }
+
+        private fun savePosition() {
+            val feed = boundFeed ?: return
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge when items run right to left.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = layoutManager.reverseLayout != isRtl
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (startsAtRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            eventFeedAdapter.rememberListPosition(feed, ListPosition(position, offset))
+        }
+
+        private fun restorePosition(feed: EventFeed) {
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = eventFeedAdapter.listPositions[feed]
+            // Also called without a saved place: a holder that was bound but never laid out may
+            // still have the target of another section pending.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+    }
+
+    class OrganizerListHolder(itemView: View, eventFeedAdapter: EventFeedAdapter) :
+        SectionListHolder(
+            itemView, eventFeedAdapter, OrganizerAdapter.OrganizerSpacingDecoration()
+        ) {
+
+        override fun createListAdapter(data: EventFeed): RecyclerView.Adapter<*> {
+            return OrganizerAdapter().apply {
                 setListener(eventFeedAdapter.organizerClickListener)
                 // Rows of this type require a non-null organizerList, or this line throws.
                 setItems(data.organizerList!!)
@@ -86,23 +159,13 @@
         }
     }
 
-    class SeminarListHolder(itemView: View, private val eventFeedAdapter: EventFeedAdapter) :
-        FeedViewHolder(itemView, eventFeedAdapter) {
-
-        private val mTitle: TextView = itemView.findViewById(R.id.title)
-        private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
-
-        init {
-            mRecyclerView.addItemDecoration(SeminarAdapter.SeminarSpacingDecoration())
-            mRecyclerView.setItemViewCacheSize(6)
-        }
-
-        override fun bind(data: EventFeed) {
-            // Title
-            mTitle.text = data.title
-
-            // Bind new seminar adapter
-            mRecyclerView.adapter = SeminarAdapter().apply {
+    class SeminarListHolder(itemView: View, eventFeedAdapter: EventFeedAdapter) :
+        SectionListHolder(
+            itemView, eventFeedAdapter, SeminarAdapter.SeminarSpacingDecoration()
+        ) {
+
+        override fun createListAdapter(data: EventFeed): RecyclerView.Adapter<*> {
+            return SeminarAdapter().apply {
                 setListener(eventFeedAdapter.seminarClickListener)
                 // Rows of this type require a non-null seminarList, or this line throws.
                 setItems(data.seminarList!!)
@@ -189,6 +252,14 @@
         }
     }
 
+    private fun rememberListPosition(feed: EventFeed, listPosition: ListPosition) {
+        // Forget sections that have left the feed, so the map does not keep them alive.
+        listPositions.keys.retainAll { known ->
+            (0 until itemCount).any { getItem(it) === known }
+        }
+        listPositions[feed] = listPosition
+    }
+
     override fun bindItem(holder: FeedViewHolder, position: Int) {
         holder.bind(items[position])
     }
